Several home-screen tests can pass while the behaviour they name is broken. The up-to-date check inspects the shown dialogs, and the interstitial test asserts the stored ad time, without first running work that may still be queued on the main thread. The interstitial test also accepts any changed value as proof of a request, and never checks the "only once" part of its own name. The update test never checks that choosing the store closes the prompt. These cases should hold against queued work and should pin down the behaviour their names promise.

The home-screen tests lean on `idleUntil` to wait for background HTTP work, then assert straight away. In `anUpToDateReleaseShowsNoDialog` the wait ends as soon as `getCheckAppVersionTime()` is non-empty. The loop over `ShadowDialog.getShownDialogs()` follows at once. If the activity stores the check time first and then posts the show-or-skip decision to the main thread, that runnable has probably not run yet. The loop would then see no `AlertDialog` even if one is about to appear. The comment claims the check "cannot run too early", but nothing drains the main looper between the wait and the loop.

`theTimedInterstitialIsAskedForOnlyOnceItsIntervalHasPassed` has the same gap in its first half. After `Robolectric.buildActivity(...).setup()` it immediately asserts `assertEquals(recent, provider.getTime())`. Anything setup posts, such as an ad callback or a delayed resume step, runs only later, when the test idles the looper before its final assertion. So a bug that overwrote a recent time from posted work would go unnoticed. I drain the main looper before that equality check and extend the comment to cover the posted work.

The second half of that test is loose. It sets `old` to `System.currentTimeMillis() - FULL_SCREEN_AD_INTERVAL - 1`, calls `pause().resume()`, and asserts only `assertNotEquals(old, provider.getTime())`. An empty string, a constant or a stale timestamp would all pass. The stored format is clearly a millisecond string, since the test writes `String.valueOf(System.currentTimeMillis() - 1000)` and the activity must compare it against the clock. So the replacement should parse as a long between a `before` taken just ahead of `pause().resume()` and an `after` taken just behind it. I keep the `assertNotEquals` as it stands and add the bound check beside it, so nothing is loosened.

The test name also promises "only once", but the test never resumes a second time. After the first request the stored time is fresh and lies inside the interval. A second `pause().resume()`, followed by an idle, must leave it untouched. I capture the value after the idle rather than the parsed request time, so an ad callback that legitimately rewrites the stamp does not make the test brittle. The point is that a further resume within the interval does not ask again. The closing `assertFalse(controller.get().isFinishing())` stays last and still applies after both resumes.

For example, with `before` = 1 000 000 and `after` = 1 000 003, a stored time of "1000002" passes both the old and the new checks. Suppose a broken path wrote "0" instead. Today that passes because "0" differs from `old`. Under the new check `Long.parseLong("0")` gives 0, which is below `before`, so the test fails. Likewise, if the second resume requested again and stored a new stamp, the old test could not tell. The new equality against the captured stamp fails.

In `aNewerReleaseShowsTheUpdateDialogThatOpensTheStore`, the positive button is clicked and the looper is idled. Only the started intent is then checked. Leaving the prompt showing over the home screen after sending the user to the store would be a visible fault. An `AlertDialog` dismisses itself on a button click unless the app overrides that, so `assertFalse(dialog.isShowing())` after the idle is a fair expectation. It sits next to the existing comment about posted work, which already explains why the idle comes first.

I considered raising the timeout or adding an extra `idleUntil` condition in the up-to-date test instead of idling. A condition cannot express "no dialog was queued", though. Draining the queue is the only way to let a pending show happen before the loop reads the dialogs. `shadowOf(Looper.getMainLooper()).idle()` is already used twice in the file, so it adds no new dependency. `Long.parseLong` is standard, and no imports change.

Edge cases: if `getTime()` ever returned a non-numeric string, `parseLong` would throw. That is a failure worth having, since the activity itself must parse the value to compare intervals. The bounds are inclusive, so a request stamped in the same millisecond as `before` or `after` passes. The `recent` value of one second ago assumes `FULL_SCREEN_AD_INTERVAL` is well above 1000 ms, as the existing comment already states, so that case is unchanged.

@@ -80,6 +80,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the store closes the prompt instead of leaving it over the home screen.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(VUtilityString.PLAY_STORE_URL, store.getDataString());
@@ -94,6 +96,9 @@
         // A non-empty check time marks the version check as done, so the dialog check below cannot
         // run too early.
         idleUntil(() -> !VProvider.sharedClass(main).getCheckAppVersionTime().isEmpty(), 20000);
+        // The decision to show the dialog may still be queued on the main thread once the time is
+        // stored, so that queue is drained before the shown dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof AlertDialog);
         }
@@ -111,18 +116,30 @@
     @Test
     public void theTimedInterstitialIsAskedForOnlyOnceItsIntervalHasPassed() {
         VProvider provider = VProvider.sharedClass(RuntimeEnvironment.getApplication());
-        // A time 1 s ago lies within the interval, so setup must leave it untouched.
+        // A time 1 s ago lies within the interval, so setup, and the work it posts to the main
+        // thread, must leave it untouched.
         String recent = String.valueOf(System.currentTimeMillis() - 1000);
         provider.setTime(recent);
         ActivityController<VMainActivity> controller = Robolectric.buildActivity(VMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(recent, provider.getTime());
         // One ms beyond FULL_SCREEN_AD_INTERVAL is past the interval, so pause and resume must
         // then replace the stored time.
         String old = String.valueOf(System.currentTimeMillis() - VMainActivity.FULL_SCREEN_AD_INTERVAL - 1);
         provider.setTime(old);
+        long before = System.currentTimeMillis();
         controller.pause().resume();
+        long after = System.currentTimeMillis();
         assertNotEquals(old, provider.getTime());
+        // The replacement is the moment of the request, so a new interval starts from it.
+        long requested = Long.parseLong(provider.getTime());
+        assertTrue(requested >= before && requested <= after);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fresh time lies within the interval, so another pause and resume must not ask again.
+        String stamped = provider.getTime();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stamped, provider.getTime());
         // After the ad is requested, the screen stays open.
         assertFalse(controller.get().isFinishing());
     }
